The speed picker always offers the same six rates, from 2.0x down to 0.5x, and a host screen cannot change them. A lecture screen may want 3.0x, and a short clip may need only two choices or none at all.

Let the host choose the rates through a `speedRates` property on the player: up to six distinct, positive, finite values, with anything else rejected. The panel shows only those rates. An empty list removes the speed button. The choice must survive full-screen switches. Hosts that set nothing keep today's picker, and assigning rates never changes the current speed.

The picker's rates live in `speedRateValues`, a private list holding 2.0f, 1.5f, 1.25f, 1.0f, 0.75f and 0.5f. Its comment says that it shares its order with `speedRateItems`, and both `popupSpeedRate` and `speedRateClicked` depend on that pairing by index. Nothing outside the class can reach the list, so every screen that embeds this player offers the same six choices.

The activity that I know uses this player constructs it with `SampleControlVideo(this, false)` and sets `type` to PLAYBACK. That code must keep working unchanged, so the new property needs a default equal to the present list. The three constructors should not change either.

I make the list itself a public property, `speedRates`, with a validating setter. A narrower option would be a maximum rate or a set of hidden items, but that could only remove choices and could never offer 3.0x. A constructor parameter is also a poor fit, because full-screen players are probably created by the base class through the existing constructors. A property also matches `type` and `showStartButton`, which the host already configures in the same way.

The panel has six TextViews, so more than six rates cannot be shown. I reject a longer list with `require` instead of cutting it short, because silently dropping a rate that the host asked for would be hard to notice. Zero, negative, infinite and NaN values make no sense as playback speeds. Duplicates would give two items with the same label, of which `indexOf` could only ever highlight the first. All of these are programming mistakes, so an `IllegalArgumentException` at the assignment is the clearest answer. The checks run before any state is touched, so a rejected list leaves the previous one in force.

The setter stores `value.toList()`, because the host might pass a mutable list and change it later. Without the copy, the labels and the values behind them could drift apart, and that index pairing is exactly what the picker relies on.

Once the rates can vary, the items need text and visibility that follow the list. Each item that has a rate gets its label and becomes VISIBLE, and each item beyond the end of the list becomes GONE. I set `visibility` directly here, as `updateBottomControlBarVisible` does for the bar's children. If I went through `setViewShowState`, an assignment made during picture-in-picture would hide the items, and nothing would show them again when the panel next opens. The panel root still goes through `setViewShowState`. The header comment claims that every visibility change does, so I narrow that sentence.

The default labels need some care. Today the item texts come from the layout, and I do not want to assume that they match "2.0X" character for character. So the items are relabelled only when `speedRates` is assigned, never during construction. This also avoids an initialisation trap: `init` is probably invoked from the superclass constructor, before this class's property initialisers have run, so reading the new list there would not be safe.

An empty list means that the host wants no picker. The speed button's condition therefore also requires `speedRates.isNotEmpty()`, and the setter re-evaluates the bar just as the `type` setter does. If the panel happens to be open when an empty list arrives, the setter closes it, since otherwise an empty panel would stay on screen.

The list can also change while the panel is open with a rate highlighted. The coloured TextView might then stand for a different rate. I move the highlighting out of `popupSpeedRate` into its own function, so that both opening the panel and assigning new rates can run it. `selectedSpeedRateIndex` has the same weakness, because an index into the old list means nothing in the new one. The setter looks up the old rate in the new list and stores its new index, or null if that rate is gone.

Assigning rates leaves the playback speed alone. If the video runs at 2.0f and the host then offers only 1.5f and 1.0f, it keeps running at 2.0f with no item highlighted. The present comment already accepts that situation for a speed such as 3.0f, and changing the speed behind the viewer's back would be more surprising. The host can still set `speed` itself.

`cloneParams` copies only `type` to the target in these lines, so a target player would otherwise start with the default rates. I copy the list as well, but only when the two lists differ. That way a player whose host never touched the property keeps its layout labels through a full-screen switch. A host that assigns rates during full screen has to do so on the player being shown, because the two instances are separate and synchronise only when `cloneParams` runs.

Take the list 3.0f, 1.5f, 1.0f as an example. Under the present lines there is no way to supply it. A tap on the first item gives index 0 and sets 2.0f, and a current speed of 3.0f gives -1 from `indexOf`, so nothing is highlighted. With the new lines the first three items read "3.0X", "1.5X" and "1.0X", and the other three are GONE. A tap on the first item sets 3.0f, the bottom button and the tip both read "3.0X", and reopening the panel highlights that item.

With the default list, a tap on the third item still gives index 2 and speed 1.25f, with "1.25X" on the button and in the tip. The new index check, `it in speedRates.indices`, rejects the -1 of an unknown view just as the old comparison did, and it also rejects an item that has no rate behind it. The suffix format moves into one small helper, so that the items, the button and the tip cannot diverge. The button still shows "倍速" at exactly 1f.

Tests should pin down the default path first: the list equals the six present values, and tapping each item sets the same speed as before. They should then cover a three-rate list, an empty list in full screen, a shorter list assigned while the panel is open, and `cloneParams` with both equal and differing lists. Seven rates, 0f, NaN and a duplicate should each throw and leave the previous list in place. One thing still has to be checked by eye: how the panel's layout closes up when some of its items are GONE.

@@ -2,11 +2,13 @@
  * A video player view built on StandardGSYVideoPlayer that adds a live/playback mode and a
  * speed-rate picker. The mode decides which bottom-bar children are shown and whether a horizontal
  * swipe can seek. Full-screen and normal transitions re-run the bar and speed-label updates on the
- * player passed in, and cloneParams copies the mode to the target player. The picker is a panel of
- * six TextViews bound in init: opening it highlights the current speed, and tapping an item sets
- * the speed, relabels the bottom button and closes the panel. Every visibility change goes through
- * setViewShowState, which hides all views but the thumbnail while the host Activity is in
- * picture-in-picture.
+ * player passed in, and cloneParams copies the mode and the offered speed rates to the target
+ * player. The picker is a panel of six TextViews bound in init: opening it highlights the current
+ * speed, and tapping an item sets the speed, relabels the bottom button and closes the panel. The
+ * host can replace the offered rates through speedRates; items without a rate are GONE. Containers
+ * and panels change visibility through setViewShowState, which hides all views but the thumbnail
+ * while the host Activity is in picture-in-picture. Bottom-bar children and the single speed items
+ * are set directly, since their parent is what gets hidden.
  */
 package com.callenia.luyan.player
 
@@ -72,10 +74,49 @@
     private var selectedSpeedRateIndex: Int? = null
 
     /**
-     * Shares its order with speedRateItems: item 1 is 2.0x and item 6 is 0.5x. popupSpeedRate and
+     * The speed rates offered by the picker, in display order. Shares its order with
+     * speedRateItems: by default item 1 is 2.0x and item 6 is 0.5x. highlightCurrentSpeedRate and
      * speedRateClicked both look up entries by index across the two lists.
-     */
-    private val speedRateValues = listOf(2.0f, 1.5f, 1.25f, 1.0f, 0.75f, 0.5f)
+     *
+     * Takes at most MAX_SPEED_RATE_COUNT distinct, positive, finite values and throws
+     * IllegalArgumentException for anything else. An empty list removes the speed button. The
+     * current speed is left as it is, even if the new list does not contain it.
+     */
+    var speedRates: List<Float> = DEFAULT_SPEED_RATES
+        set(value) {
+            require(value.size <= MAX_SPEED_RATE_COUNT) {
+                "At most $MAX_SPEED_RATE_COUNT speed rates can be offered, got ${value.size}"
+            }
+            require(value.all { it > 0f && it.isFinite() }) {
+                "Speed rates must be positive and finite, got $value"
+            }
+            require(value.distinct().size == value.size) {
+                "Speed rates must be distinct, got $value"
+            }
+            val selectedRate = selectedSpeedRateIndex?.let { field.getOrNull(it) }
+            // Copied, so that later changes to the host's list cannot separate labels and values.
+            field = value.toList()
+            // The old index is meaningless in the new list, so the selected rate is looked up again.
+            selectedSpeedRateIndex = selectedRate?.let { field.indexOf(it) }?.takeIf { it != -1 }
+            updateSpeedRateItems()
+            if (field.isEmpty()) {
+                // An open panel would have nothing left to offer.
+                setViewShowState(speedRateContainerBinding?.root, View.INVISIBLE)
+            }
+            updateBottomControlBarVisible()
+        }
+
+    companion object {
+        /**
+         * The number of item views in the speed panel.
+         */
+        const val MAX_SPEED_RATE_COUNT = 6
+
+        /**
+         * The rates offered when the host sets none.
+         */
+        val DEFAULT_SPEED_RATES: List<Float> = listOf(2.0f, 1.5f, 1.25f, 1.0f, 0.75f, 0.5f)
+    }
 
     constructor(context: Context) : super(context)
 
@@ -140,13 +181,19 @@
                 // Without this the target keeps the PLAYBACK default. The setter also refreshes
                 // the target's bottom bar.
                 type = source.type
-            }
-        }
-    }
-
-    /**
-     * Fullscreen is always visible. The speed button shows only in PLAYBACK while full screen and
-     * is GONE otherwise. Other children are INVISIBLE in LIVE, so they keep their space. For
+                // Equal lists are skipped, so a player with the default rates keeps the item
+                // labels of its layout.
+                if (speedRates != source.speedRates) {
+                    speedRates = source.speedRates
+                }
+            }
+        }
+    }
+
+    /**
+     * Fullscreen is always visible. The speed button shows only in PLAYBACK while full screen, and
+     * only if speedRates offers at least one rate. It is GONE otherwise. Other children are
+     * INVISIBLE in LIVE, so they keep their space. For
      * example, LIVE in full screen gives fullscreen VISIBLE, speed GONE and the rest INVISIBLE.
      */
     private fun updateBottomControlBarVisible() {
@@ -156,7 +203,7 @@
                     View.VISIBLE
                 }
                 R.id.speed_rate -> {
-                    if ((type == Type.PLAYBACK) && mIfCurrentIsFullscreen) {
+                    if ((type == Type.PLAYBACK) && mIfCurrentIsFullscreen && speedRates.isNotEmpty()) {
                         View.VISIBLE
                     } else {
                         View.GONE
@@ -175,12 +222,20 @@
     private fun popupSpeedRate() {
         hideAllWidget()
         setViewShowState(speedRateContainerBinding?.root, View.VISIBLE)
+        highlightCurrentSpeedRate()
+    }
+
+    /**
+     * Resets the color of all speed items, then highlights the one that matches the current speed.
+     */
+    private fun highlightCurrentSpeedRate() {
         speedRateItems?.forEach {
             it.setTextColor(getColorCompat(context, R.color.text_onprimary_color))
         }
-        // The match is by exact float equality. If speed is not one of the six values, such as
-        // 3.0f, indexOf returns -1, getOrNull gives null, and no item is highlighted.
-        speedRateItems?.getOrNull(speedRateValues.indexOf(speed))?.apply {
+        // The match is by exact float equality. If speed is not one of the offered rates, such as
+        // 3.0f with the default list, indexOf returns -1, getOrNull gives null, and no item is
+        // highlighted.
+        speedRateItems?.getOrNull(speedRates.indexOf(speed))?.apply {
             setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -206,22 +261,43 @@
             setViewShowState(mBottomProgressBar, View.VISIBLE)
         }
         setViewShowState(speedRateContainerBinding?.root, View.INVISIBLE)
-        // A view not in the list maps to null, so only the panel is closed.
-        val index = speedRateItems?.indexOf(view)?.takeIf { it != -1 }
+        // A view not in the list, or an item without a rate, maps to null, so only the panel is
+        // closed.
+        val index = speedRateItems?.indexOf(view)?.takeIf { it in speedRates.indices }
         if (index != null) {
             selectedSpeedRateIndex = index
-            // For example, tapping the third item gives index 2 and speed 1.25f, and the label and
-            // tip read "1.25X".
-            speed = speedRateValues[index]
+            // For example, with the default rates, tapping the third item gives index 2 and speed
+            // 1.25f, and the label and tip read "1.25X".
+            speed = speedRates[index]
             updateBottomContainer()
-            ToastUtils.showTips("${speed}X")
-        }
-    }
+            ToastUtils.showTips(speedRateLabel(speed))
+        }
+    }
+
+    /**
+     * Labels one item per offered rate and removes the items that have no rate. For example, three
+     * rates leave items 1 to 3 VISIBLE and items 4 to 6 GONE.
+     */
+    private fun updateSpeedRateItems() {
+        speedRateItems?.forEachIndexed { index, item ->
+            val rate = speedRates.getOrNull(index)
+            if (rate != null) {
+                item.text = speedRateLabel(rate)
+                item.visibility = View.VISIBLE
+            } else {
+                item.visibility = View.GONE
+            }
+        }
+        // The panel may be open, and the highlighted item may now stand for another rate.
+        highlightCurrentSpeedRate()
+    }
+
+    private fun speedRateLabel(rate: Float): String = "${rate}X"
 
     private fun updateBottomContainer() {
         // Only exactly 1f shows the default label. Any other speed shows its value with an X
         // suffix.
-        containerBinding?.speedRate?.text = if (speed == 1f) "倍速" else "${speed}X"
+        containerBinding?.speedRate?.text = if (speed == 1f) "倍速" else speedRateLabel(speed)
     }
 
     override fun onDetachedFromWindow() {
